The listener's "bookmarks empty" callback never fires. After the user deletes their last bookmark from the grid, the adapter still holds the app-wall tile and the trailing "Add" and "More" tiles that the constructor always inserts. The empty check only accepts a grid holding a single "Add" tile, and that state cannot occur.

The screen should hear that the grid is empty as soon as no deletable tile remains. A deletable tile is one that select mode would give a delete badge. That way the empty state follows what the user actually sees.

The delete badge's click handler first removes the row from the database, then the first tile with that URL from the in-memory list. It then asks whether the grid has become empty. The test it uses is `bookmarks.size() == 1` with an "Add" URL at index 0. The constructor, however, always appends both "Add" and "More" and always inserts the app-wall tile. None of those tiles can be deleted, because select mode never gives them a badge. The list therefore never shrinks below three entries through this path, and `onBookmarksEmpty` is unreachable.

Here is a concrete case. Start with one stored bookmark A and a language other than "en" or "hi". The constructor reverses the single-element list. The size is not above four, so the app-wall tile is appended, followed by "Add" and "More". The result is A, app-wall, Add, More. Deleting A leaves three tiles, so the current check is false and nothing is reported. With the new rule, all three remaining URLs are built-in, so the listener hears that the grid is empty.

The root cause is that two places disagree about what "a bookmark" is. The long-click handler already has a definition: every tile whose URL is not one of the five built-in URLs gets `setIsShow(true)`. The empty check uses a different, stale idea. I want one rule. A tile counts as a user bookmark exactly when select mode would offer it for deletion.

To get that, I move the five URLs out of the chained `equals` condition in the long-click loop into a single static set of built-in URLs. A small `isBuiltIn` helper reads from it. The long-click loop then becomes `b.setIsShow(!isBuiltIn(b.getUrl()))`. This keeps the same outcome for every non-null URL: built-in tiles get false and all others get true. A second helper, `hasDeletableBookmarks`, walks the list and returns true at the first non-built-in URL. The delete path reports empty when that helper returns false. The set needs imports for `Arrays`, `HashSet` and `Set`.

I considered a narrower fix that keeps the size comparison but raises the number to account for the extra tiles. That would be fragile. Whether the remote switch adds its tile, and whether the survey tile appears for "en" and "hi", both change the count. Any fixed number would be wrong for some users. I also considered reading each tile's `isShow` flag at delete time, since the badge is only clickable in select mode. But tiles inserted by `addBookmark` or `addNewBookmark` while select mode is active never got the flag set. They would be miscounted. Asking the same URL rule that sets the badges avoids both problems.

The survey tile needs care. Its URL is not in the built-in set, so the long-click loop badges it today and the user can delete it. Under the unified rule it therefore counts as deletable. For a user on "en" whose only own bookmark is A, the grid is A, app-wall, survey, Add, More. Deleting A reports nothing, because the survey tile still carries a badge. Deleting the survey tile as well then reports empty. This follows the principle that emptiness matches what the user can still remove. I keep that behaviour rather than silently adding the survey URL to the built-in set, which would change which tiles get a badge.

One more edge case is a bookmark whose URL is null. The old chained `equals` would throw on it in the long-click loop. A `HashSet` accepts a null lookup and treats the tile as deletable. Stored bookmarks probably always carry a URL, and other paths such as `removeByUrl` and the delete loop would still dereference it. So I treat this as incidental rather than a behaviour anyone depends on.

I leave `removeByUrl` alone. It touches only the in-memory list, and its caller is the bookmark fragment, which drives it from its own flow. Making it fire the empty callback would be a second behaviour change that nothing asks for. The callback is still fired only from the delete badge, and still only when a listener is set. The existing null check around the listener stays as it is.

A test should build the adapter from a one-item list in a language other than "en" or "hi". It should simulate a delete-badge click for that item and assert that `onBookmarksEmpty` is called exactly once. The same setup in "en" should show no callback after deleting the user item, and one callback after also deleting the survey tile. A long-click test should confirm that `isShow` ends up false on exactly the app-wall, "Add" and "More" tiles, and true on the rest, as before.

@@ -33,13 +33,23 @@
 import com.mivevik.trumptube.utils.RangeSplit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BookmarkAdapter extends RecyclerView.Adapter implements ItemDragCallback.MoveListener {
 
 
     private static final String TAG = AppLog.tagFor(BookmarkAdapter.class);
+
+    /**
+     * URLs of the built-in tiles. They never get a delete badge in select mode, and they do not
+     * count as bookmarks when deciding whether the grid has become empty.
+     */
+    private static final Set<String> BUILT_IN_URLS = new HashSet<>(Arrays.asList(
+            "Add", "More", "VivaChat", "http://www.youtube.com/", "appgreatwall"));
 
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
@@ -290,19 +300,11 @@
                 // showing.
                 if (!holder.deleteView.isShown()) {
                     selectMode = true;
-                    // Marks every bookmark for a delete badge except the built-in entries matched
-                    // by URL in the check below.
+                    // Marks every bookmark for a delete badge except the built-in entries listed
+                    // in BUILT_IN_URLS.
                     for (Bookmark b : bookmarks) {
                         // built-in entries never get a delete button
-                        if (!b.getUrl().equals("Add") &&
-                                !b.getUrl().equals("More") &&
-                                !b.getUrl().equals("VivaChat") &&
-                                !b.getUrl().equals("http://www.youtube.com/") &&
-                                !b.getUrl().equals("appgreatwall")) {
-                            b.setIsShow(true);
-                        } else {
-                            b.setIsShow(false);
-                        }
+                        b.setIsShow(!isBuiltIn(b.getUrl()));
                     }
                     // The listener must already be set by now, because it is called without a null
                     // check.
@@ -333,6 +335,26 @@
             bookmarks.get(i).setIsShow(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile with this URL is built in and so never offered for deletion.
+     */
+    private static boolean isBuiltIn(String url) {
+        return BUILT_IN_URLS.contains(url);
+    }
+
+    /**
+     * Whether any tile in the grid is a bookmark the user can delete, using the same rule that
+     * decides which tiles get a delete badge in select mode.
+     */
+    private boolean hasDeletableBookmarks() {
+        for (Bookmark b : bookmarks) {
+            if (!isBuiltIn(b.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -452,8 +474,9 @@
                     if (index != -1) {
                         bookmarks.remove(index);
                         notifyItemRemoved(index);
-                        // Reports empty when only an "Add" tile remains at index 0.
-                        if (bookmarks.size() == 1 && bookmarks.get(0).getUrl().equals("Add")) {
+                        // Reports empty once no tile that select mode would mark for deletion
+                        // remains; the built-in tiles stay in the list and do not count.
+                        if (!hasDeletableBookmarks()) {
                             if (null != listener) {
                                 listener.onBookmarksEmpty();
                             }
